Refreshing a MemoryAlbum in place, either from another album or from a new cover photo, gives the caller no sign of whether anything is different afterwards. A screen that holds the album must redraw everything each time or keep its own copy to compare.

Both refresh methods should report the outcome. For a cover refresh, it is enough to know whether the cover changed. For a refresh from another album, callers should be able to tell changes in general details, cover and album-type details apart, in any combination. Copied values, null handling, parcel layout and existing calls must stay as they are.

MemoryAlbum has two ways to be refreshed in place. updateCover takes a PhotoFile and overwrites the five cover fields, and updateFrom takes another MemoryAlbum and copies its fields over. Both are declared void, and both return silently when the argument is null. A caller therefore cannot distinguish a null argument, a refresh that brought identical values, and a refresh that replaced the cover, unless it looks at the fields itself.

The cause is simply that the old values are lost at the moment of assignment. Once coverFileId = pf.phFileId has run, nothing remembers what the id was before. The old and the new state still exist side by side without extra copying inside these two methods, just before the assignments, so that is where the comparison belongs. Asking callers to compare would make each of them repeat a list of fields that this class already maintains.

The distinction matters because the fields feed different parts of the interface. The album list adapter takes fileCount for a label but largeUrl and coverFileId for the picture, while the detail list worker switches on albumType and derives special dates from babyBirth and tourDay. A changed count needs a text rebind, a changed cover needs an image load, and a changed birth date affects date grouping.

That is why I do not settle for a plain boolean from updateFrom. It would answer whether something changed, but a caller would still have to reload the image when only the file count moved. Returning a combination of three bits costs little more and keeps the groups independent: CHANGED_INFO is 1, CHANGED_COVER is 2 and CHANGED_TYPE is 4, with CHANGED_NONE as 0. Several can be set together, and a caller tests only the one it cares about.

For updateCover a boolean is enough, since that method touches nothing outside the cover. Returning the same bits there would offer values that can never occur. The two methods must agree on what a cover change is, though, so both go through one private comparison, isCoverDifferent, which looks at the file id, the size, the md5 and the two URLs.

I considered a separate public comparison that callers run before updateFrom. It would leave the signatures alone, but it creates an ordering trap: called after the refresh, it always finds the two albums equal. Having the refresh itself compute the answer before it assigns removes that mistake. The comparison stays private in findChanges, and updateFrom calls it right after the null check.

Take an album with name "Trip", fileCount 12 and coverFileId 501, refreshed from one that is identical except for fileCount 13. Today updateFrom stores the new state and returns nothing, so the caller has no basis for leaving the picture alone. With the new behaviour the same state is stored and the result is 1, which is CHANGED_INFO only. If the incoming album also has coverFileId 502, the result is 3, and the cover bit tells the caller to load the image again.

For the cover method, suppose the current cover has id 501, size 2048, md5 "aa" and URLs "s1" and "l1". Passing a PhotoFile with exactly those values assigns them again and now yields false. Passing one with largeUrl "l2" and everything else equal yields true. I want that second result even though the file id is the same, because the adapter reads largeUrl as the cover path. If URLs for one file vary between responses, this reports a change, which errs towards a redraw and not towards a stale picture.

Strings can be null on either side, since a fresh instance starts from Java defaults. TextUtils.equals treats two nulls as equal and a null against a value as different, without throwing. The class already depends on the Android platform for Parcel, so this brings in no new library. A null and an empty string count as different. I keep that strict reading, because the stored value really does change and deciding that the two are equivalent is a matter for the screen.

A null argument keeps its present meaning of leaving the album untouched, and the results say so: false from updateCover and CHANGED_NONE from updateFrom. Passing an album to itself also gives CHANGED_NONE. The assignments still run when nothing differs. Skipping them would make no visible difference to the values, but it would change which String instances the album holds, and the comment promises that references are shared with the source.

Existing callers that invoke either method as a statement compile unchanged, because Java lets a result be ignored. A subclass that overrides one of them as void would not compile, so that is worth a quick search, though it is unlikely for a bean like this. The detail activity assigns babyBirth, babySex and tourDay directly on its album, and those assignments go unreported as before, since they do not pass through a refresh method.

The result is returned and never stored on the album. A field would have to be weighed against the parcel order, and it would go stale as soon as someone wrote to a public field. With a return value the parcel layout needs no attention at all. The class is also Serializable, and public constants and changed signatures influence the default version id if none is declared, so it still has to be checked whether albums are kept anywhere in serialized form across app versions.

The comments need care. The opening one says that a new field must be added to the writer, the reader and updateFrom. Now updateFrom also compares, and a field that is copied but forgotten in the comparison would produce a wrong CHANGED_NONE, so the text should say that it compares and copies the same fifteen. The documentation of both methods has to describe what they return, and each constant should state which fields it covers, because that is what a caller relies on.

A test should pin down the groups one field at a time: start from two equal albums, alter a single field, and expect exactly one bit together with the copied value. Fifteen such cases would catch a field left out of the comparison. Beyond that I want one case with all three groups giving 7, a second identical refresh giving 0, null arguments, a null string becoming non-null, and both answers from updateCover. Since TextUtils is a platform class, these tests probably need the same Android-capable runner that a Parcel test would.

@@ -1,13 +1,15 @@
 /*
  * Album record with cover details that is filled from a response, refreshed in place from another
  * instance or a cover photo, and passed between Android components as a Parcelable. The Parcel
- * writer and reader handle fifteen fields in one fixed order, and updateFrom copies the same
- * fifteen, so a new field must be added to all three.
+ * writer and reader handle fifteen fields in one fixed order, and updateFrom compares and copies
+ * the same fifteen, so a new field must be added to all three. Both refresh methods tell the
+ * caller what they changed.
  */
 package com.cn21.ecloud.analysis.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cn21.ecloud.netapi.request.rxjava.impl.BaseResponse;
 
@@ -19,6 +21,27 @@
  */
 public class MemoryAlbum extends BaseResponse implements Serializable, Parcelable {
 	/**
+	 * Result of updateFrom when no field got a different value, or when there was nothing to
+	 * copy from.
+	 */
+	public static final int CHANGED_NONE = 0;
+	/**
+	 * Bit in the result of updateFrom: albumId, name, memo, createTime, count or fileCount got a
+	 * different value.
+	 */
+	public static final int CHANGED_INFO = 1;
+	/**
+	 * Bit in the result of updateFrom: coverFileId, coverFileSize, coverFileMd5, smallUrl or
+	 * largeUrl got a different value.
+	 */
+	public static final int CHANGED_COVER = 1 << 1;
+	/**
+	 * Bit in the result of updateFrom: albumType, babySex, babyBirth or tourDay got a different
+	 * value.
+	 */
+	public static final int CHANGED_TYPE = 1 << 2;
+
+	/**
 	 * 相册ID
 	 */
 	public String albumId;
@@ -86,27 +109,31 @@
 
 	/**
 	 * Replaces only coverFileId, coverFileSize, coverFileMd5, smallUrl and largeUrl; a null photo
-	 * changes nothing.
-	 */
-	public void updateCover(PhotoFile pf) {
+	 * changes nothing. Returns true when at least one of the five got a different value.
+	 */
+	public boolean updateCover(PhotoFile pf) {
 		if (pf == null) {
-			return;
-		}
+			return false;
+		}
+		boolean changed = isCoverDifferent(pf.phFileId, pf.size, pf.md5, pf.smallUrl, pf.largeUrl);
 		coverFileId = pf.phFileId;
 		coverFileSize = pf.size;
 		coverFileMd5 = pf.md5;
 		smallUrl = pf.smallUrl;
 		largeUrl = pf.largeUrl;
+		return changed;
 	}
 
 	/**
 	 * Copies every field from another album, sharing its String references; null input leaves this
-	 * one as it was, and BaseResponse fields are not copied.
-	 */
-	public void updateFrom(MemoryAlbum another) {
+	 * one as it was, and BaseResponse fields are not copied. Returns CHANGED_NONE, or the
+	 * CHANGED_INFO, CHANGED_COVER and CHANGED_TYPE bits of the groups in which a value differed.
+	 */
+	public int updateFrom(MemoryAlbum another) {
 		if (another == null) {
-			return;
-		}
+			return CHANGED_NONE;
+		}
+		int changes = findChanges(another);
 		albumId = another.albumId;
 		name = another.name;
 		memo = another.memo;
@@ -122,6 +149,47 @@
         babySex = another.babySex;
         babyBirth = another.babyBirth;
         tourDay = another.tourDay;
+		return changes;
+	}
+
+	/**
+	 * Compares the fields that updateFrom copies and groups the differences into the CHANGED_
+	 * bits. It must run before the fields are overwritten.
+	 */
+	private int findChanges(MemoryAlbum another) {
+		int changes = CHANGED_NONE;
+		if (!TextUtils.equals(albumId, another.albumId)
+				|| !TextUtils.equals(name, another.name)
+				|| !TextUtils.equals(memo, another.memo)
+				|| !TextUtils.equals(createTime, another.createTime)
+				|| count != another.count
+				|| fileCount != another.fileCount) {
+			changes |= CHANGED_INFO;
+		}
+		if (isCoverDifferent(another.coverFileId, another.coverFileSize, another.coverFileMd5,
+				another.smallUrl, another.largeUrl)) {
+			changes |= CHANGED_COVER;
+		}
+		if (albumType != another.albumType
+				|| babySex != another.babySex
+				|| !TextUtils.equals(babyBirth, another.babyBirth)
+				|| !TextUtils.equals(tourDay, another.tourDay)) {
+			changes |= CHANGED_TYPE;
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether the given cover details differ from the current ones in any of the five
+	 * cover fields; a null String equals only another null.
+	 */
+	private boolean isCoverDifferent(long fileId, long fileSize, String fileMd5,
+			String newSmallUrl, String newLargeUrl) {
+		return coverFileId != fileId
+				|| coverFileSize != fileSize
+				|| !TextUtils.equals(coverFileMd5, fileMd5)
+				|| !TextUtils.equals(smallUrl, newSmallUrl)
+				|| !TextUtils.equals(largeUrl, newLargeUrl);
 	}
 
 	@Override
